The registration screens promise that the keyboard's Done key obeys the same rules as the button, but only the password and question screens check this. A ten-digit phone or a five-digit code could still send a request from the keyboard unnoticed.

The header of these tests says that Done follows the same enabled state as the button. doneKeepsTheButtonsRules checks that for the info, reset-password, settings-password and question screens. The two screens that start registration are left out: the phone screen and the code-verify screen. phoneNeedsElevenDigitsOfAMobileNumber types "1391234567" and checks that register_phone_button is disabled. wrongCodeShowsItsDialog types "12345" and checks that register_verify_button is disabled. Neither presses Done on the field while the button is off. A screen whose editor-action listener calls its submit method without checking the same condition would pass both tests.

I would rather check this where each rule is already set up than build a separate test that types the same inputs again. At the point where a test has asserted the disabled button, the short input is already in place. Calling doneSendsNothing there checks that Done on register_phone or register_verify_code shows no "simple_dialog" progress fragment, which means no request left. That helper is the one the reset-password screen already goes through. The register screens are probably the same FragmentActivity kind, so they can be passed to it directly. A bare assertNothingStarted would not be enough here. A wrongly sent ten-digit phone would end at the phone-error dialog, and a wrongly sent five-digit code would end at the code-error dialog. Neither starts an activity, so only the progress check separates "sent" from "not sent".

The rest of each test stays as it is. After the Done check the phone test still types "12345678901", clicks, and expects the phone-error dialog. The verify test still types "000000" and expects the code-error dialog. After Done I also assert that the button is still disabled. That pins down that the key press did not change the screen's state as a side effect.

Take "1391234567" on the phone screen. Today nothing checks what Done does with it. With the new lines, Done must leave no progress dialog and register_phone_button must stay off. Take "12345" on the verify screen. Today only the button's state is checked. Now Done on register_verify_code must also send nothing.

@@ -79,6 +79,10 @@
         // Ten digits keep the button disabled.
         type(screen, R.id.register_phone, "1391234567");
         assertFalse(screen.findViewById(R.id.register_phone_button).isEnabled());
+        // Done on the keyboard follows the disabled button: the ten digits send no code request,
+        // and the key press leaves the button off.
+        doneSendsNothing(screen, R.id.register_phone);
+        assertFalse(screen.findViewById(R.id.register_phone_button).isEnabled());
         // Eleven digits enable the button, but this number is still refused on click with the
         // phone-error dialog.
         type(screen, R.id.register_phone, "12345678901");
@@ -155,6 +159,10 @@
                 ((TextView) screen.findViewById(R.id.register_verify_phone)).getText().toString());
         // Five digits keep the button off, and six enable it.
         type(screen, R.id.register_verify_code, "12345");
+        assertFalse(screen.findViewById(R.id.register_verify_button).isEnabled());
+        // Done on the five-digit code must not submit it either. A sent code would end in the same
+        // code-error dialog as below, so the progress dialog is what tells the two apart.
+        doneSendsNothing(screen, R.id.register_verify_code);
         assertFalse(screen.findViewById(R.id.register_verify_button).isEnabled());
         // No code was requested for this phone, so the server refuses this one and the code-error
         // dialog appears.
